Invoice details typed by users keep stray whitespace. The bean stores the header, tax identifier, filing address and phone, bank, account number and contact fields exactly as given. A tax identifier entered as " 91110108ma01abcd2x " or an account number typed in groups like "6222 0212 3456 7890" is kept that way. A trailing full-width or non-breaking space also survives String.trim(). These values end up printed on invoices and used for mailing, so they should be kept clean. Whitespace at either end of these fields should be dropped. Tax identifiers and account numbers should also lose inner spaces, and tax identifiers should be upper-cased.

The bean holds everything the invoice flow needs. A group of its fields is filled from user input: invoiceHead, taxidentifier, promptlyAddress, promptlyTel, accountBank, accountNo, and the contact trio contactAddress, contactTel and contactName. Every setter today is a bare assignment, such as this.accountNo = accountNo. Whatever string comes in is the string that is stored. The file header comment states this as the contract.

That contract is where the weakness lies. These particular fields are not opaque labels. They are values with a fixed shape that end up on a printed invoice or on a parcel. A bank account number typed in groups of four, as people habitually do, is stored with its spaces. A tax identifier pasted with a leading space, or typed in lower case, is stored that way too. An address or header that ends with a space is kept as is. Text typed with an input method that inserts full-width spaces is kept with them. The edit screen copies these values straight back into its text fields from the getters, so a user who reopens an invoice sees exactly what was saved, padding included.

I want the setters for those fields to normalise their input. I also want every other setter to stay exactly as it is. Order numbers, status names, express data, remarks and the picture path are not touched. The ints are not touched. The comment on invoiceStatus already says the bean does not keep fields in step, and that stays true.

The normalisation is deliberately modest, and it differs per field. For free text the right treatment is to strip whitespace at both ends and leave the inside alone. That covers invoiceHead, promptlyAddress, accountBank and the contact address and name. A company name or street address legitimately contains inner spaces. Phone numbers get the same end-only treatment. A landline written as an area code, a space and a local number is readable that way, and collapsing it could make it ambiguous. So promptlyTel and contactTel are only trimmed at the ends. The tax identifier and the account number are different. Neither contains meaningful spaces, so both lose all whitespace. Tax identifiers use upper-case letters, so that field is also upper-cased with Locale.ROOT. A default-locale upper-casing could map letters oddly under some locales. A root-locale one maps plain ASCII letters the obvious way.

I am not using String.trim() for the end stripping. It only removes characters at or below the ASCII space. It leaves the ideographic full-width space U+3000 and the non-breaking space U+00A0 in place, and those are exactly the characters that sneak in from input methods and pasted text. So I write a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the ordinary ASCII whitespace and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A second helper builds a copy of the string with every such character removed, using the same test. A third tiny helper holds that shared test, so both helpers agree on what counts as a space.

Null handling has to be preserved. A field that was never set, or was set to null, must still read null, because the field comments say these strings stay null until set. The edit screen passes the getters straight to setText, and setText treats null and an empty string alike. Still, I do not want to silently change null into something else. Both helpers return null for null. A string made only of whitespace becomes the empty string, not null. An empty string stays empty. The setter for the tax identifier checks for null before upper-casing.

Two examples show the difference. Today, setAccountNo("6222 0212 3456 7890") stores "6222 0212 3456 7890". After the change it stores "6222021234567890". Today, setTaxidentifier(" 91110108ma01abcd2x ") stores the string with its surrounding spaces and lower-case letters. After the change it stores "91110108MA01ABCD2X". A header set to a name followed by a full-width space keeps that trailing space under trim(). With the new helper it comes back without it, while the spaces between words are untouched.

I considered normalising in the getters instead of the setters. That would also clean values that reach the fields without going through a setter. Such values come from Java deserialization, and probably from a reflection-based JSON mapper filling the bean from a server response. But doing it in the getters would change what every reader of the bean sees for data the server already holds. The normalisation would then run on each read rather than once. It would also make the stored state and the visible state disagree, which is confusing in a plain bean. Setters are where input enters, so that is where the cleaning belongs. Values that arrive by direct field population are kept as they come, and I will say so in the field comment so nobody is surprised.

Serialization needs care because the bean is passed around as a Serializable, for instance inside a Bundle, and it declares no serialVersionUID. The implicit UID is computed from the class's name, modifiers, interfaces, non-private methods and constructors, and its fields other than private static and private transient ones. Private methods do not enter into it. I add no fields and change no field types. I add no non-private members, only private static helpers, and I change only setter bodies. So the computed UID and the serialized form stay the same. An instance written before the change reads back fine, with its fields exactly as they were written, since deserialization does not go through setters.

The new helpers need java.util.Locale for the upper-casing, so that import comes along. Nothing else from outside the standard library is required. StringBuilder and Character are in java.lang.

Several comments become false and must be mended. The file header says each setter stores the value unchanged. I reword it to say which setters normalise and how, and that getters still return what is stored. The comment over the invoice header fields gains a sentence describing the trimming, the inner-space removal for the tax identifier and account number, the upper-casing, and the fact that values filled in without a setter are kept as they arrive. The comment over the contact fields gets a matching sentence. Its statement that nothing links the contact set to the invoice address and phone stays true, because each setter only touches its own field.

No caller needs to change. The getters keep their signatures, and the setters keep theirs. The invoice type check in the edit screen reads an int that is not touched. The adapter reads order number, biz name, price, pay way, ended, status and audit remarks, and none of those setters changes.

A unit test should pin down the following. Null stays null for each normalising setter. A whitespace-only string becomes empty. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from invoiceHead and contactName, while an inner space survives. promptlyTel keeps its inner space. accountNo loses every space, including full-width ones in the middle. taxidentifier is both compacted and upper-cased. A further check should confirm that a setter outside this group, such as setOrderNo, still stores its input byte for byte. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return identical field values.

@@ -1,14 +1,18 @@
 /*
  * A serializable bean for one invoice application. It holds the application's id, the order and
  * business it belongs to, price and payment, express shipping, status, the invoice header with tax
- * and bank details, remarks and contact data. Each field has a plain getter and setter that store
- * and return the value unchanged, with no validation and no checks across fields. Because it
+ * and bank details, remarks and contact data. Each field has a plain getter and setter. Most setters
+ * store the value unchanged; the setters for the invoice header, tax and bank details and contact
+ * data strip surrounding whitespace, and the tax identifier and account number also lose inner
+ * whitespace, the tax identifier being upper-cased. Getters return what is stored. There is no
+ * validation and no check across fields. Because it
  * implements Serializable, an instance can be written with Java serialization, which storing it in
  * a Bundle as a Serializable requires.
  */
 package com.dream.ipm.tmwarn.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvoiceModel implements Serializable {
 	
@@ -46,7 +50,10 @@
 	
 	/**
 	 * The header, tax identifier, address, phone, bank and account fields are independent strings,
-	 * and each one stays null until it is set.
+	 * and each one stays null until it is set. Their setters strip leading and trailing whitespace,
+	 * including full-width and non-breaking spaces. The tax identifier and account number also drop
+	 * every inner whitespace character, and the tax identifier is upper-cased. Values filled in
+	 * without the setters, such as by deserialization, are kept as they arrive.
 	 */
 	private String invoiceHead;
 	
@@ -80,7 +87,8 @@
 	
 	/**
 	 * The contact address, phone and name are kept apart from the invoice address and phone above,
-	 * and nothing links the two sets.
+	 * and nothing links the two sets. Their setters strip leading and trailing whitespace in the
+	 * same way as the invoice header setters.
 	 */
 	private String contactAddress;
 	
@@ -206,7 +214,7 @@
 	}
 
 	public void setInvoiceHead(String invoiceHead) {
-		this.invoiceHead = invoiceHead;
+		this.invoiceHead = stripSpaces(invoiceHead);
 	}
 
 	public String getTaxidentifier() {
@@ -214,7 +222,8 @@
 	}
 
 	public void setTaxidentifier(String taxidentifier) {
-		this.taxidentifier = taxidentifier;
+		String compact = removeSpaces(taxidentifier);
+		this.taxidentifier = compact == null ? null : compact.toUpperCase(Locale.ROOT);
 	}
 
 	public String getPromptlyAddress() {
@@ -222,7 +231,7 @@
 	}
 
 	public void setPromptlyAddress(String promptlyAddress) {
-		this.promptlyAddress = promptlyAddress;
+		this.promptlyAddress = stripSpaces(promptlyAddress);
 	}
 
 	public String getPromptlyTel() {
@@ -230,7 +239,7 @@
 	}
 
 	public void setPromptlyTel(String promptlyTel) {
-		this.promptlyTel = promptlyTel;
+		this.promptlyTel = stripSpaces(promptlyTel);
 	}
 
 	public String getAccountBank() {
@@ -238,7 +247,7 @@
 	}
 
 	public void setAccountBank(String accountBank) {
-		this.accountBank = accountBank;
+		this.accountBank = stripSpaces(accountBank);
 	}
 
 	public String getAccountNo() {
@@ -246,7 +255,7 @@
 	}
 
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = removeSpaces(accountNo);
 	}
 
 	public int getInvoiceType() {
@@ -294,7 +303,7 @@
 	}
 
 	public void setContactAddress(String contactAddress) {
-		this.contactAddress = contactAddress;
+		this.contactAddress = stripSpaces(contactAddress);
 	}
 
 	public String getContactTel() {
@@ -302,7 +311,7 @@
 	}
 
 	public void setContactTel(String contactTel) {
-		this.contactTel = contactTel;
+		this.contactTel = stripSpaces(contactTel);
 	}
 
 	public String getContactName() {
@@ -310,7 +319,48 @@
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = stripSpaces(contactName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+	 * String.trim() leaves in place. Null stays null and a blank value becomes an empty string.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, for values such as account numbers that are often
+	 * typed in groups. Null stays null.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
